The offline ad provider reports success from requestFreshAd as soon as the background change is queued for the UI thread. It cannot tell whether the new image actually reached the view. If the UI thread is stalled, the ad manager still believes a fresh offline ad is on screen. requestFreshAd should return true only once the next image has been set on the view. It should return false if that does not happen within a short time, so rotation can move on. A call made on the UI thread itself must keep working and must not hang.

Today requestFreshAd first checks that AdBackgroundImages.backgrounds is non-empty. It then posts a runnable through activity.runOnUiThread and returns true straight away. The runnable wraps currBgnd back to 0 once it reaches the array length, then calls adView.setBackgroundResource with the next entry. The comment above the check says this openly: true means the change is posted, not drawn. The only false case is an empty image table. So the boolean the ad manager relies on says nothing about what the user sees. It is true even if the UI thread is blocked for seconds or never reaches the runnable before the next rotation.

The class already holds most of what it needs to do better. The constructor creates a ReentrantLock named adReceivedLock and two conditions on it. adReceivedCond serves the constructor's handshake with the UI thread. adShownCond is created and never used. The constructor shows the pattern the file prefers: take the lock, post a runnable, await the condition. The runnable takes the same lock to signal, and because the poster holds the lock before posting, the signal cannot arrive before the await. I want the same handshake in requestFreshAd, on adShownCond. That is the condition whose name says exactly what I am waiting for.

A bare await is not enough, for three reasons. First, requestFreshAd can be called more than once before the UI thread catches up. A single signal could wake the wrong caller, or wake someone whose image is not yet set. Second, conditions can wake spuriously. Third, an unbounded wait would freeze the ad thread behind a hung UI thread. So I pair the condition with two int counters, both guarded by adReceivedLock.

postedCount is bumped under the lock each time a change is posted, and its new value becomes that request's ticket. The runnable sets the background, then takes the lock, writes its ticket into shownCount and calls signalAll. The caller loops on shownCount < ticket using awaitNanos, with a budget of SHOW_TIMEOUT_MS (two seconds). It returns false if the budget runs out. The ordering argument is what makes a plain comparison correct. Tickets are handed out while posting under the lock, and the UI thread runs posted runnables in order. So shownCount only grows, and reaching a given ticket means that request's own image has been applied, not just an earlier one.

I considered a simpler target of shownCount + 1 and dropped it. Two callers could both read the same shownCount while the first change is still pending. Then both would get the same target, and the second would return true before its own image was set. The separate posted counter removes that overlap at the cost of one more field.

The UI thread needs its own path. If requestFreshAd is called from the main thread, runOnUiThread would run the runnable inline. That would actually work, but the wait around it would be pointless. Worse, any future posting variant would deadlock the thread that has to do the drawing. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I set the next background directly and return true, since it is applied by the time the call returns. That path does not touch the counters. A waiting worker's ticket belongs only to its own runnable, so a direct change on the UI thread must not count as someone else's confirmation.

Both paths need the same wrap-and-set logic. I move it out of the anonymous runnable into a package-level method, showNextBackground, and call it from both paths. The wrap comment about 0, 1, 2, 0 moves with it. The field comment on currBgnd currently says it is advanced only inside runnables run on the UI thread. That becomes false once the direct path exists, so it changes to say currBgnd is read and advanced only on the UI thread. That still holds for both paths.

A timeout deserves a close look. When awaitNanos runs out, the caller returns false, but its runnable stays queued. When it finally runs, it advances currBgnd and writes its ticket into shownCount. That is harmless. A later caller's ticket is always higher, so a stale write can only bring that caller closer to its own, correct, confirmation. I note in the comment that a late change still lands. An interrupt while waiting also returns false. Unlike the constructor, which swallows InterruptedException, I restore the interrupt flag, because here a caller is still running and may want to see it.

Two examples. Take three backgrounds, currBgnd at 2, a responsive UI thread, and a call from the ad thread. Today the call returns true at once, and a moment later index 2 is set and currBgnd becomes 3. With the change, the call takes ticket 1 and waits. The runnable sets index 2, moves currBgnd to 3, writes shownCount 1 and signals, and the call returns true. The next call wraps to index 0 and takes ticket 2. Now take the same state with the UI thread busy for three seconds. Today the call still returns true immediately. With the change it returns false after two seconds. Index 2 still appears once the UI thread frees up.

Callers will notice two differences. requestFreshAd can now block the calling thread for up to two seconds. It can also return false when images do exist. That second difference is the point of the task: the ad manager probably treats false as a reason to rotate to another provider. With an empty image table the result is false, as before. getAdView and the constructor keep their behaviour. The constructor's use of adReceivedLock finishes before any requestFreshAd call can start, so sharing the lock adds no contention there.

Other designs came to mind. A CountDownLatch per request would also work. But it brings a second synchronisation style into a class that already builds its handshakes on this lock and has a spare condition waiting for this job. Blocking without a timeout is simpler but would turn a stuck UI thread into a stuck ad manager. Keeping a posted-but-unconfirmed true would leave the problem as it is.

A test should pin down several things. A non-UI caller gets true only after the view's background has changed. A caller on the main looper gets true with the change already applied and does not hang. A blocked UI thread produces false after about the timeout, with the background still advancing later. Two overlapping callers each return only after their own image is set, and the indices cycle 0, 1, 2, 0. The rotation test that waits for the offline provider to appear should pass unchanged.

@@ -1,5 +1,6 @@
 package com.ixtenix.talkingfriends.ad;
 
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -9,24 +10,38 @@
 import com.ixtenix.talkingfriends.MainProxy;
 
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class O7OffLineAdProvider extends AdProviderBase {
 
 	private static final String TAG = O7OffLineAdProvider.class.getName();
 
+	/**
+	 * How long requestFreshAd waits for the UI thread to set the next background.
+	 */
+	private static final long SHOW_TIMEOUT_MS = 2000;
+
 	View adView;
 	
 	ReentrantLock adReceivedLock;
 
 	/**
-	 * Index of the next background; read and advanced only inside runnables run on the UI thread.
+	 * Index of the next background; read and advanced only on the UI thread.
 	 */
 	int currBgnd;
 
 	Condition adReceivedCond;
 
 	private Condition adShownCond;
+
+	/**
+	 * Ticket of the last background change posted, and of the last one the UI thread has set;
+	 * both guarded by adReceivedLock.
+	 */
+	private int postedCount;
+
+	private int shownCount;
 
 	private MainProxy activity;
 
@@ -85,22 +100,57 @@
 
 	@Override
 	public boolean requestFreshAd() {
-		// Returns true once the change is posted, before it is drawn; false only when there are no
-		// images.
-		if( AdBackgroundImages.backgrounds.length > 0 ) {
+		// Returns true once the next image is set on the view; false when there are no images or
+		// the UI thread does not set it within SHOW_TIMEOUT_MS (a late change still lands).
+		if( AdBackgroundImages.backgrounds.length == 0 )
+			return false;
+
+		if( Looper.myLooper() == Looper.getMainLooper() ) {
+			// Already on the UI thread; waiting here would block the thread that sets it.
+			showNextBackground();
+			return true;
+		}
+
+		adReceivedLock.lock();
+		try {
+			final int ticket = ++postedCount;
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					// Wraps around, so with three images the order is 0, 1, 2, 0.
-					if( currBgnd >= AdBackgroundImages.backgrounds.length )
-						currBgnd = 0;
-					
-					adView.setBackgroundResource(AdBackgroundImages.backgrounds[currBgnd++]);
+					showNextBackground();
+
+					adReceivedLock.lock();
+					try {
+						shownCount = ticket;
+						adShownCond.signalAll();
+					} finally {
+						adReceivedLock.unlock();
+					}
 				}
 			});
+			long nanos = TimeUnit.MILLISECONDS.toNanos(SHOW_TIMEOUT_MS);
+			while( shownCount < ticket ) {
+				if( nanos <= 0 )
+					return false;
+				nanos = adShownCond.awaitNanos(nanos);
+			}
 			return true;
-		} else {
-			return false;			
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			adReceivedLock.unlock();
 		}
+	}
+
+	/**
+	 * Sets the next background on the ad view; must run on the UI thread.
+	 */
+	void showNextBackground() {
+		// Wraps around, so with three images the order is 0, 1, 2, 0.
+		if( currBgnd >= AdBackgroundImages.backgrounds.length )
+			currBgnd = 0;
+
+		adView.setBackgroundResource(AdBackgroundImages.backgrounds[currBgnd++]);
 	}
 
 	@Override
